Listing fences and creating a fence both take an optional vehicle identifier, and passing null means no vehicle is named. An empty or whitespace-only identifier is not handled that way. It still goes out as a query parameter with nothing useful in it, so the server is asked about a vehicle that cannot exist. A caller holding an unset identifier as an empty string should get exactly the request that null produces, for both operations. Real identifiers must be sent unchanged, existing calls must keep compiling, and calls that carry the vehicle in the path stay as they are.

Both fence-level calls that can name a vehicle do so through a nullable query parameter. The listing call has `@Query(QUERY_VIN) vin: String?` and the creating call has `@Query(QUERY_FIN_OR_VIN) vin: String?`. The nullable type is how these declarations say that the vehicle is optional, and Retrofit supports that directly: a null query argument is left out of the URL altogether.

Retrofit makes that exception for null only. An empty string is a value like any other, so the key is still written, followed by an equals sign and nothing else. A string of spaces is percent-encoded and sent as if it were an identifier. Nothing in the two declarations stands between the caller's string and the URL, so an unset identifier held as "" turns a request without a vehicle into one that names a vehicle with no name.

Take the listing call. With null, the present declaration sends GET /v1/geofencing/fences with no query at all. With "", it sends the same path plus the `QUERY_VIN` key and an empty value. What the server does with that I can't tell from here; it may well return nothing or reject the request, and neither is what an absent vehicle should mean. After the change, both inputs give the bare path. An identifier such as "VIN1" gives the `QUERY_VIN` key with the value VIN1 before and after.

Creating has the same gap with a different key. A blank identifier today posts the fence to /v1/geofencing/fences with an empty `QUERY_FIN_OR_VIN`, whereas null posts it with no query. I want the two to match, with the `ApiFence` body passed on untouched. Fixing the listing alone would leave the same string meaning two different things in neighbouring calls, so both belong in one change.

The obvious place for the fix would be a function body inside the interface, and that is a trap. The interface is implemented by a Retrofit proxy, and unless the build compiles Kotlin interface bodies to real JVM default methods, the proxy receives such a call as an abstract method with no HTTP annotation and throws. I don't want correctness to depend on a compiler flag. A custom converter is also possible, but it has to be registered where the Retrofit instance is built, and it would affect string parameters far beyond these two.

So the annotated declarations take new names, `queryFences` and `postFence`, and the established names `fetchAllFences` and `createFence` become extension functions on `OffboardGeofenceApi` that clean the identifier and delegate. The rename is necessary: a member always wins over an extension with the same name and matching parameters, so an extension added beside the old member would never be called. Parameter names, order, types and return types are carried over, which keeps named arguments working too.

The client implementation calls both functions on an `OffboardGeofenceApi` and lives in the same package, so the extensions resolve there without an import. The code that creates the service only passes the interface class to Retrofit and is unaffected. What still has to be checked is any test double that implements the interface or stubs these two members, because it would need to use the new member names.

I considered rejecting a blank identifier with an exception and decided against it. The comment at the top says that an HTTP error status arrives as an unsuccessful `Response` and that the caller decides how to map it; a new exception raised before the request is even built would be a failure path callers are probably not prepared for. The parameter already accepts a missing vehicle, so reading blank as missing extends a meaning it has. The consequence worth stating is that creating a fence with a blank identifier now creates it without naming a vehicle, just as null does.

The cleaning itself is one small private helper, `vehicleOrNull`, which returns null for null, empty and whitespace-only strings and the original string otherwise. I deliberately don't trim. An identifier with stray spaces around real characters is a different problem, and altering it silently would change a value the caller really meant to send. The path-based calls keep their non-null parameters, since a vehicle is mandatory there and there is no request without one to fall back to.

The comment on the query constants names the functions that use each key, so it has to follow the rename, and the file comment should say how blank identifiers are read. A test should run the real Retrofit proxy against a local mock server rather than stub the interface, because the behaviour lies in the URL. For both calls it should assert that null, "" and "   " produce no query, that "VIN1" arrives unchanged under the right key, and that the posted body is the same in every case.

@@ -5,6 +5,10 @@
  * error status arrives as an unsuccessful Response rather than an exception, and the caller
  * decides how to map it. Vehicle-scoped paths take the vehicle identifier in the {vehicle} segment
  * and fence or violation ids in {id}.
+ *
+ * Listing and creating fences take an optional vehicle as a query parameter instead. These two are
+ * called through the extension functions below the interface, which treat a blank identifier as
+ * no vehicle.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.network
 
@@ -23,8 +27,8 @@
 internal interface OffboardGeofenceApi {
     /**
      * Names shared by the annotations below; changing a value here changes the URL segment or
-     * query key sent. QUERY_FIN_OR_VIN is used only by createFence and QUERY_VIN only by
-     * fetchAllFences.
+     * query key sent. QUERY_FIN_OR_VIN is used only by postFence and QUERY_VIN only by
+     * queryFences.
      */
     companion object {
         const val PATH_PARAM_ID = "id"
@@ -68,9 +72,13 @@
         @Path(PATH_PARAM_VEHICLE) vin: String
     ): Response<List<ApiGeofenceViolation>>
 
+    /**
+     * Raw endpoint behind the fetchAllFences extension, which callers should use. Retrofit omits
+     * the query parameter only for null; a blank vin would be sent as it is.
+     */
     @Headers("BFF-Authorization: true")
     @GET("/v1/geofencing/fences")
-    suspend fun fetchAllFences(
+    suspend fun queryFences(
         @Query(QUERY_VIN) vin: String?
     ): Response<List<ApiFence>>
 
@@ -80,9 +88,13 @@
         @Path(PATH_PARAM_ID) id: String
     ): Response<ApiFence>
 
+    /**
+     * Raw endpoint behind the createFence extension, which callers should use. Retrofit omits
+     * the query parameter only for null; a blank vin would be sent as it is.
+     */
     @Headers("BFF-Authorization: true")
     @POST("/v1/geofencing/fences")
-    suspend fun createFence(
+    suspend fun postFence(
         @Query(QUERY_FIN_OR_VIN) vin: String?,
         @Body fence: ApiFence
     ): Response<ApiFence>
@@ -112,3 +124,30 @@
         @Path(PATH_PARAM_ID) id: String
     ): Response<Unit>
 }
+
+/*
+ * The functions below are extensions because Retrofit implements the interface with a proxy: a
+ * function with a body declared inside it may reach the proxy as an endpoint without an HTTP
+ * annotation and fail.
+ */
+
+/**
+ * Lists fences, naming the vehicle in the request only if [vin] is neither null nor blank.
+ */
+internal suspend fun OffboardGeofenceApi.fetchAllFences(
+    vin: String?
+): Response<List<ApiFence>> = queryFences(vin.vehicleOrNull())
+
+/**
+ * Creates [fence], naming the vehicle in the request only if [vin] is neither null nor blank.
+ */
+internal suspend fun OffboardGeofenceApi.createFence(
+    vin: String?,
+    fence: ApiFence
+): Response<ApiFence> = postFence(vin.vehicleOrNull(), fence)
+
+/**
+ * Maps a blank identifier to null, so that Retrofit leaves the query parameter out. Any other
+ * value is returned unchanged and is not trimmed.
+ */
+private fun String?.vehicleOrNull(): String? = takeUnless { it.isNullOrBlank() }
